The scene renderer assumes every node is reached exactly once per frame, but nothing enforces this. If a root is added twice, a bone is attached under two parents, or a root is also a descendant of another root, that node's attachment is queued twice and its update runs twice. A loop in the hierarchy recurses until the stack overflows. Adding the same root twice also means one removeNode call leaves it in place. Each node should be collected and updated at most once per frame whatever the shape of the trees, and adding a root that is already present should change nothing.

Each frame, render clears the dirty list, flushes the render manager and calls collectNode on every entry of nodes. collectNode puts the node into dirtyNodes when bit 0 of its dirty field is set. For a visible Node3D it queues the attachment and then recurses into every child. Nothing records which nodes the walk has already passed through, so the number of visits a node gets equals the number of paths that reach it.

That works as long as the roots form disjoint trees, and nothing guarantees this. addNode simply appends to the list. A caller that adds a node twice, or adds a node that is also a child of another root, gets two visits to that node and to everything under it. A node that appears in two children lists gets the same. In each case the attachment goes to the queue once per visit, so it is probably drawn twice. The node also lands in dirtyNodes once per visit. After the sort it sits there twice and update() runs on it twice. A child listed under one of its own descendants is worse: collectNode recurses with no end and the frame dies with a StackOverflowError.

Here is a concrete case. Take a root A with one child B, where B is dirty, and call addNode(A) twice. Under the current lines render visits A, then B, then A, then B. dirtyNodes becomes [B, B], B is updated twice, and B's attachment is queued twice. If instead B's children list contains A, then collectNode(A) calls collectNode(B), which calls collectNode(A), and so on without end. With the change, the first case gives dirtyNodes = [B] and one queued attachment. In the second case the inner collectNode(A) returns at once, because A was marked on entry.

The fix belongs in the walk. I will keep a per-frame set of visited nodes and check it before anything else in collectNode. The check has to come before the dirty test, so a second visit cannot add the node to dirtyNodes again. It also has to come before the visibility test. That keeps the recursion bounded even when a node first shows up on a path that only reaches it as hidden. IdentityHashMap is the right structure because the question is whether the same object was seen, not whether two nodes compare equal. It also avoids depending on whatever equals or hashCode Bone might define. It already ships in java.util next to the collections this class imports. Its put returns the previous value, so one call both marks the node and tells me whether it was already there.

I also considered deduplicating dirtyNodes just before the sort. That would stop the double updates, but attachments would still be queued twice and cycles would still overflow the stack, so it only treats one symptom. Walking the trees once to detect sharing and then again to collect would double the cost of every frame for a case that is usually absent. The visited set costs one map operation per node.

The set must be empty when a walk starts, so render clears it alongside dirtyNodes. I also clear it right after the collection loop. The map holds strong references, and after clearNodes the old trees would otherwise stay reachable until the next frame. Clearing at the start still matters: if a walk throws halfway, for example on a mesh whose model is missing, the leftover entries from that frame would make the next frame skip those nodes.

A shared node is still drawn with whichever parent reaches it first. The children are walked from the last index down and the roots in list order, so "first" depends on that order. The node's world matrix probably comes from its own parent link in update(), not from the path the walk took, so it keeps its single world position either way. This change does not try to give a shared node two placements; drawing it twice was never a consistent way to do that.

addNode gets a matching rule. It compares by identity against the existing roots and returns without adding if the node is already there. The walk would now ignore the duplicate anyway, but leaving it in the list would still break removeNode. nodes.remove takes out only the first occurrence, so after two addNode calls a single removeNode would leave the node rendering. Callers that add each root once, like the racing setup that clears the nodes and then adds the road root, the bike node and the traffic node, see no difference. The one behaviour a caller can notice is that a repeated addNode is now a no-op. The scan is linear, which is fine for a handful of roots added at setup time.

The comment above the dirty check stays accurate, and the new comment explains why a second visit returns early. A test should check three things. First, adding one root twice with a dirty child queues the child's attachment once and calls update once. Second, a child that lists its ancestor as a child makes render finish instead of overflowing. Third, removeNode after two addNode calls of the same node leaves nodes empty, so the next render queues nothing from it.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import gl.renderer.RenderManager;
 
@@ -20,6 +21,9 @@
 	private ArrayList nodes;
 	private ArrayList overlays;
 	private ArrayList dirtyNodes;
+	// Nodes already walked this frame, keyed by identity, so that a node reachable along more
+	// than one path (a repeated root, a bone under two parents or a loop) is collected only once.
+	private IdentityHashMap visitedNodes;
 	static Comparator depthOrder = new DepthComparator();
 	private RenderManager renderManager;
 
@@ -31,6 +35,7 @@
 		nodes = new ArrayList();
 		overlays = new ArrayList();
 		dirtyNodes = new ArrayList();
+		visitedNodes = new IdentityHashMap();
 		
 		renderManager = new RenderManager();
 	}
@@ -40,6 +45,12 @@
 	 */
 	private void collectNode(Bone node)
 	{
+		// A node is walked at most once per frame. A second visit would queue its attachment
+		// again and list it twice for update, and a loop in the hierarchy would recurse without
+		// end, so any node already seen this frame is skipped before anything else is done.
+		if (visitedNodes.put(node, node) != null)
+			return;
+		
 		// A dirty node is recorded before the visibility test, so a hidden node is still updated,
 		// though its children are not visited; a plain Bone stops after this check.
 		if ((node.dirty & 1) != 0)
@@ -81,12 +92,16 @@
 	public final void render()
 	{
 		dirtyNodes.clear();
+		// Cleared here as well in case an earlier walk was cut short and left entries behind.
+		visitedNodes.clear();
 		renderManager.flush();
 		for (int i=0; i<nodes.size(); i++)
 		{
 			Bone node = (Bone)nodes.get(i);
 			collectNode(node);
 		}
+		// Drop the references at once so trees removed from the scene are not kept alive.
+		visitedNodes.clear();
 
 		// Update items affected by changed matrices
 		Collections.sort(dirtyNodes, depthOrder);
@@ -111,8 +126,15 @@
 		overlays.add(overlay);
 	}
 	
+	/**
+	 * Adds a root node. A node that is already a root is not added a second time, so a single
+	 * removeNode call always takes it out of the scene again.
+	 */
 	public final void addNode(Node3D node)
 	{
+		for (int i=0; i<nodes.size(); i++)
+			if (nodes.get(i) == node)
+				return;
 		nodes.add(node);
 	}
 
